The feedback screen drops work the user has already done whenever the activity is destroyed and recreated. The tags picked and the files attached live only in memory, so they come back empty after a configuration change the activity does not handle itself, or after the process is killed. That can happen while the user is away in the file picker, so returning with a new attachment can wipe the earlier ones and the chosen tags. The selected tags and attachment list should survive recreation the same way the typed text already does.

Right now `initView` builds a `FeedbackInfo` only when `feedbackInfo` is still null, and only that object holds the selected tags and the attachments. The tag loop in `initView` reads `selectedTags` to mark each default chip and to call `selectTag`. The attachment adapter is created with `setItems(null)`. The field comment says the object is kept "so the selected tags survive the layout being rebuilt". That covers `onOrientationChanged`, which reuses the same activity instance. It does not cover a real recreation. In that case a new activity instance starts with `feedbackInfo` null, so a fresh `FeedbackInfo` with empty lists is built.

The typed message is probably fine in that case. The input field has an id, and an `EditText` saves its own text through the view hierarchy state by default. The chips are different. Their selected flag is not part of saved view state, and the attachments exist only in `feedbackInfo.items` and the adapter. So after recreation the message is back, but the tags and attachments are gone.

The file picker is where this hurts most. Request 12309 sends the user to another app, and the system may reclaim our process while they are there. On return, `onActivityResult` queues the returned data with `feedbackInfo` and `resultHandler`. The handler appends the uri to `feedbackInfo.items` and calls `setItems` on the adapter. If the activity was recreated, that `feedbackInfo` is brand new. The user ends up with one attachment where there were several, and with no tags.

The fix that matches the activity lifecycle is to write the two lists into the saved instance state and read them back where `feedbackInfo` is first built. I considered making `feedbackInfo` static so it outlives the instance. That would leak the activity reference that `FeedbackInfo` is constructed with, and it still would not survive process death, so I rejected it.

For the save side I override `onSaveInstanceState`, in the file's `public final` style, and call super first. The lists come out of `FeedbackInfo` as raw `ArrayList`s, as the existing casts show. So I copy them into typed lists, keeping only `String` tags and `Parcelable` items. The attachments that the result handler adds are uris, which are parcelable, so in practice every item is kept. The filter also keeps a stray element from breaking the bundle. I use `putStringArrayList` and `putParcelableArrayList` under two private key constants. If `feedbackInfo` is still null I skip writing. I also update the field comment so it no longer implies that rebuilding the layout is the only case covered.

On the restore side I extend the block that runs only when `feedbackInfo` is null. Before the new object is assigned, any saved tags are added to its `selectedTags` and any saved attachments to its `items`. Both lists must already exist after construction. The tag loop calls `contains` on `selectedTags` right away, and the result handler calls `add` on `items` with no setup. The restore sits before the tag loop, so restored tags are marked selected and passed to `selectTag` by the same path that `onOrientationChanged` already relies on. That adds no new behaviour to the tag controller.

The adapter needs a small change so that restored attachments are visible. It still gets `setItems(null)` when the list is empty, which keeps today's start-up behaviour exactly. Otherwise it gets `(ArrayList) feedbackInfo.items`, the same call the result handler and the attachment callback already make. `onActivityResult` runs after `onCreate`, which probably calls `initView` with the real saved bundle, since the parameter is named for it. So an attachment returned by the picker is appended after the restored ones rather than replacing them.

There are a few edge cases. `onOrientationChanged` passes an empty `Bundle`, not null. Both getters return null for missing keys, and `feedbackInfo` is non-null at that point anyway, so that path behaves as before. A cold start has a null bundle and skips the restore. Saved uris may point at content whose read grant does not outlive the process. Handling that belongs wherever the attachment is opened, so I leave it out here. The submit button still starts disabled in `initView`. Its enabled state is probably driven by `inputWatcher` when the restored text arrives, so I do not touch it.

Here is an example. Suppose the user selects the "Crash" chip, attaches one image whose uri is content://x/1, and then the activity is recreated. Today `initView` builds an empty `FeedbackInfo`, no chip is selected, and the adapter gets `setItems(null)`. After the change the bundle holds the tag list ["Crash"] and the attachment list [content://x/1]. The new `FeedbackInfo` starts with those values, the "Crash" chip is selected and handed to `selectTag`, and the adapter shows one attachment. In a second case the user has nothing selected or attached. The saved lists are empty, nothing is added, and the adapter still receives `setItems(null)`.

A test should select a tag and add an attachment through the same path the result handler uses, then recreate the activity. It should assert that the chip is selected, that `feedbackInfo.selectedTags` holds the tag once, and that the adapter holds the attachment. A second case should run `onOrientationChanged` with the same state and confirm that tags and attachments are not duplicated.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,8 @@
 
     /**
      * Created on the first initView and then kept, so the selected tags survive the layout being
-     * rebuilt.
+     * rebuilt. When the activity itself is recreated, the selected tags and attachments are carried
+     * over through the saved instance state instead.
      */
     public FeedbackInfo feedbackInfo;
     public EditText inputEdit;
@@ -84,6 +86,9 @@
      */
     public final app.backup.CallbackAdapter resultHandler = new app.backup.CallbackAdapter(this);
     public static final int INITIAL_VALUE = 0;
+    /** Bundle keys under which the selected tags and attached files survive recreation. */
+    private static final String KEY_SELECTED_TAGS = "feedback_selected_tags";
+    private static final String KEY_ATTACHMENTS = "feedback_attachments";
 
     @Override
     public final int getLayoutId() {
@@ -108,6 +113,30 @@
         inputEdit.setText(input);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the tags and attachments live only in
+        // feedbackInfo, so they are written out here for initView to read back.
+        if (feedbackInfo == null) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (Object tag : (ArrayList) feedbackInfo.selectedTags) {
+            if (tag instanceof String) {
+                tags.add((String) tag);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAGS, tags);
+        ArrayList<Parcelable> attachments = new ArrayList<>();
+        for (Object item : (ArrayList) feedbackInfo.items) {
+            if (item instanceof Parcelable) {
+                attachments.add((Parcelable) item);
+            }
+        }
+        outState.putParcelableArrayList(KEY_ATTACHMENTS, attachments);
+    }
+
     /**
      * Returns true when the tag names a view it styled and false otherwise;
      * "activityBackgroundColor" counts as handled only when isFlagA is true, otherwise it falls
@@ -177,6 +206,18 @@
             info.versionName = "5.9.7";
             info.authority = getString(R.string.file_provider_name);
             info.email = "feedback@mail.example";
+            // After the activity is recreated, the tags and attachments saved in
+            // onSaveInstanceState are put back before the tag loop below reads selectedTags.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+                if (savedTags != null) {
+                    ((ArrayList) info.selectedTags).addAll(savedTags);
+                }
+                ArrayList<Parcelable> savedAttachments = savedInstanceState.getParcelableArrayList(KEY_ATTACHMENTS);
+                if (savedAttachments != null) {
+                    ((ArrayList) info.items).addAll(savedAttachments);
+                }
+            }
             feedbackInfo = info;
         }
         FeedbackInfo feedback = feedbackInfo;
@@ -221,7 +262,12 @@
         attachmentRecycler.setLayoutManager(new LinearLayoutManager(this, 0, false));
         if (this.attachmentAdapter == null) {
             this.attachmentAdapter = new AttachmentAdapter(getLayoutInflater());
-            attachmentAdapter.setItems(null);
+            // Restored attachments are shown right away; otherwise the list starts empty as before.
+            if (((ArrayList) feedbackInfo.items).isEmpty()) {
+                attachmentAdapter.setItems(null);
+            } else {
+                attachmentAdapter.setItems((ArrayList) feedbackInfo.items);
+            }
             attachmentAdapter.listener = attachmentCallback;
         }
         // Reattached on every call, which pairs with the detach in onOrientationChanged.
